Every lighting preset in the color bulb command task spells out the same seven payload assignments by hand, so the rule for what a preset sends is repeated ten times and only the color table and the brightness really differ. One mistyped index or a forgotten field would send the wrong light for a single scene and be hard to spot in review. State that rule in one place, so that each preset shows only what is particular to it. The payload sent for every key, including unrecognized ones, must stay exactly as it is today.

The preset part of doInBackground is a long if/else chain on keyType. Each preset branch sets sw to 1, sets model to keyType, copies entries 0 to 3 of a BulbColor array into white, red, green and blue, and finishes with a number for bightness. That is seven assignments per branch, over nine named presets and a final else that uses SEVEN_GRADIENT, which makes seventy assignments in all.

Of those seventy, very little is information. The power, the model and the mapping of array positions to channels are identical everywhere. What varies is which array is read and whether the brightness is 100 or 50. A reader who wants to know how dinner differs from reading has to compare two blocks line by line to learn that only the array name changes.

The cause is simply that the rule for a preset has no home of its own. It is explained in comments inside the sunlight branch, which talk about each preset and about the channel order, although they sit in only one of them. Someone working on the seven-color flash branch has no reason to look there, and nothing ties the ten copies together if one of them drifts.

The kind of mistake this invites is quiet. If a branch read index 2 for red and index 1 for green, or named the neighbouring array on one of its four channel lines, it would still compile and the command would still be sent. The only symptom would be a wrong color in one scene. THREE_CHANGE and THREE_FLASH, or SEVEN_CHANGE and SEVEN_FLASH, are close enough in name for that to slip past a reviewer.

So I want one private method, applyPreset, that takes the payload, the color array and the brightness, and does the seven assignments. Each branch then becomes a single call that names its array and its brightness. The channel order is written once, next to the code that depends on it, and the explanation moves from the sunlight branch to the comment on that method.

I keep it an instance method, because the model it writes is the task's own keyType. Passing the mode in as another argument would put two plain int values side by side in every call, with nothing to stop them from being swapped. Every branch writes keyType today, including the last one, so there is no case that needs a different value.

The brightness does stay an argument, since it is the one number that differs. I give the two values names, FULL_BRIGHTNESS for 100 and HALF_BRIGHTNESS for 50, so that the sleep branch and the final fallback stand out from the rest at the call itself. I considered a default of 100 with an override afterwards for those two, but then a preset would again be described in two steps, which is what I am trying to get away from.

A lookup table from mode to colors and brightness is the other obvious shape. I leave it alone because the chain compares against getMode() values and ends in a catch-all else. A table would need a separate rule for a missing entry and for the power key, and the order of the comparisons would no longer be visible. Keeping the conditions as they stand means that which branch wins for a given keyType is not in question at all.

Take the sleep key as an example, and suppose its mode value is 6 and its array held 10, 20, 30, 40. Today the branch produces sw 1, model 6, white 10, red 20, green 30, blue 40 and bightness 50. With the method, the call passes BulbColor.SLEEP and HALF_BRIGHTNESS, and the same seven fields receive the same seven values. For dinner the only differences are its own mode, its own array and 100 as the brightness.

The fallback deserves the same check. Suppose keyType is 99 and no named mode has that value. The present else branch sends sw 1, model 99, the first four entries of SEVEN_GRADIENT and bightness 50. The new call receives that array and HALF_BRIGHTNESS and still takes model from keyType, so 99 goes out unchanged. I do not turn an unknown key into an error or into a known mode, because that would be a different behaviour from the one callers get now.

The power key is not a preset and stays outside the method. Its branch only flips sw between 0 and 1, and it must not touch the colors or the brightness. Routing it through applyPreset would force the power on and overwrite the light, so that branch keeps its own single assignment, and the comment above it remains true.

One assumption needs checking. The method declares the colors as int[], and the BulbColor tables are probably plain int arrays, given that their entries go straight into the channel fields. If they turned out to hold boxed values, the parameter type would have to follow. A table with fewer than four entries would fail on the missing index just as the separate reads do now, and the method comment states that requirement.

Nothing outside the class has to move. DeviceActionExcuteService builds the task with a context, the device info, the keyType of the chosen widget key and a callback that logs the result, and none of those are affected. The constants and the method are private, the payload field names are untouched, including the spelling of bightness, and the finished payload is still handed to ctrlParam.data before the request is built.

A test worth having would build the payload for each mode and check all seven fields against the matching array, with different numbers in the four channels so that a swapped index cannot pass. It should pin 50 for sleep and for an unrecognized keyType, 100 for the other named presets, and the flip for the power key with the colors left alone. Because the payload is assembled and sent inside doInBackground, such a test probably needs a stand-in HTTP client to capture the JSON, and I would not widen the visibility of the new method just to avoid that.

@@ -26,6 +26,11 @@
 import okhttp3.Response;
 
 public class ColorBulbCtrlTask extends AsyncTask<String, Integer, String> {
+
+    // Brightness sent with most presets.
+    private static final int FULL_BRIGHTNESS = 100;
+    // Brightness sent with the sleep preset and with the final gradient fallback.
+    private static final int HALF_BRIGHTNESS = 50;
 
     /**
      * keyType is compared with BulbModeType.getMode() values. SWITCH toggles power, and each named
@@ -91,91 +96,25 @@
                 // A plain flip is enough because sw was normalized to exactly 0 or 1 above.
                 dataCatetory.sw = dataCatetory.sw == 1 ? 0 : 1;
             } else if (keyType == BulbModeType.SUNLIGHT.getMode()) { /** 日光 **/
-                // Each preset forces power on and sets model to keyType. It reads the four
-                // channels from its BulbColor array in the order white, red, green, blue, so every
-                // array needs at least four entries.
-                dataCatetory.sw = 1;
-                dataCatetory.model = keyType;
-                dataCatetory.white = BulbColor.SUNLIGHT[0];
-                dataCatetory.red = BulbColor.SUNLIGHT[1];
-                dataCatetory.green = BulbColor.SUNLIGHT[2];
-                dataCatetory.blue = BulbColor.SUNLIGHT[3];
-                // Presets use full brightness 100, except sleep and the final fallback, which use
-                // 50.
-                dataCatetory.bightness = 100;
+                applyPreset(dataCatetory, BulbColor.SUNLIGHT, FULL_BRIGHTNESS);
             } else if (keyType == BulbModeType.DINNER.getMode()) { /** 晚餐 **/
-                dataCatetory.sw = 1;
-                dataCatetory.model = keyType;
-                dataCatetory.white = BulbColor.DINNER[0];
-                dataCatetory.red = BulbColor.DINNER[1];
-                dataCatetory.green = BulbColor.DINNER[2];
-                dataCatetory.blue = BulbColor.DINNER[3];
-                dataCatetory.bightness = 100;
+                applyPreset(dataCatetory, BulbColor.DINNER, FULL_BRIGHTNESS);
             } else if (keyType == BulbModeType.READING.getMode()) { /** 阅读 **/
-                dataCatetory.sw = 1;
-                dataCatetory.model = keyType;
-                dataCatetory.white = BulbColor.READING[0];
-                dataCatetory.red = BulbColor.READING[1];
-                dataCatetory.green = BulbColor.READING[2];
-                dataCatetory.blue = BulbColor.READING[3];
-                dataCatetory.bightness = 100;
+                applyPreset(dataCatetory, BulbColor.READING, FULL_BRIGHTNESS);
             } else if (keyType == BulbModeType.MOVIE.getMode()) { /** 电影 **/
-                dataCatetory.sw = 1;
-                dataCatetory.model = keyType;
-                dataCatetory.white = BulbColor.MOVIE[0];
-                dataCatetory.red = BulbColor.MOVIE[1];
-                dataCatetory.green = BulbColor.MOVIE[2];
-                dataCatetory.blue = BulbColor.MOVIE[3];
-                dataCatetory.bightness = 100;
+                applyPreset(dataCatetory, BulbColor.MOVIE, FULL_BRIGHTNESS);
             } else if (keyType == BulbModeType.SLEEP.getMode()) { /** 睡眠 **/
-                dataCatetory.sw = 1;
-                dataCatetory.model = keyType;
-                dataCatetory.white = BulbColor.SLEEP[0];
-                dataCatetory.red = BulbColor.SLEEP[1];
-                dataCatetory.green = BulbColor.SLEEP[2];
-                dataCatetory.blue = BulbColor.SLEEP[3];
-                // Sleep is one of the two presets sent at half brightness.
-                dataCatetory.bightness = 50;
+                applyPreset(dataCatetory, BulbColor.SLEEP, HALF_BRIGHTNESS);
             } else if (keyType == BulbModeType.THREE_CHANGE.getMode()) { /** 三色变 **/
-                dataCatetory.sw = 1;
-                dataCatetory.model = keyType;
-                dataCatetory.white = BulbColor.THREE_CHANGE[0];
-                dataCatetory.red = BulbColor.THREE_CHANGE[1];
-                dataCatetory.green = BulbColor.THREE_CHANGE[2];
-                dataCatetory.blue = BulbColor.THREE_CHANGE[3];
-                dataCatetory.bightness = 100;
+                applyPreset(dataCatetory, BulbColor.THREE_CHANGE, FULL_BRIGHTNESS);
             } else if (keyType == BulbModeType.THREE_FLASH.getMode()) { /** 三色闪烁 **/
-                dataCatetory.sw = 1;
-                dataCatetory.model = keyType;
-                dataCatetory.white = BulbColor.THREE_FLASH[0];
-                dataCatetory.red = BulbColor.THREE_FLASH[1];
-                dataCatetory.green = BulbColor.THREE_FLASH[2];
-                dataCatetory.blue = BulbColor.THREE_FLASH[3];
-                dataCatetory.bightness = 100;
+                applyPreset(dataCatetory, BulbColor.THREE_FLASH, FULL_BRIGHTNESS);
             } else if (keyType == BulbModeType.SEVEN_CHANGE.getMode()) { /** 七色变 **/
-                dataCatetory.sw = 1;
-                dataCatetory.model = keyType;
-                dataCatetory.white = BulbColor.SEVEN_CHANGE[0];
-                dataCatetory.red = BulbColor.SEVEN_CHANGE[1];
-                dataCatetory.green = BulbColor.SEVEN_CHANGE[2];
-                dataCatetory.blue = BulbColor.SEVEN_CHANGE[3];
-                dataCatetory.bightness = 100;
+                applyPreset(dataCatetory, BulbColor.SEVEN_CHANGE, FULL_BRIGHTNESS);
             } else if (keyType == BulbModeType.SEVEN_FLASH.getMode()) { /** 七色闪烁 **/
-                dataCatetory.sw = 1;
-                dataCatetory.model = keyType;
-                dataCatetory.white = BulbColor.SEVEN_FLASH[0];
-                dataCatetory.red = BulbColor.SEVEN_FLASH[1];
-                dataCatetory.green = BulbColor.SEVEN_FLASH[2];
-                dataCatetory.blue = BulbColor.SEVEN_FLASH[3];
-                dataCatetory.bightness = 100;
+                applyPreset(dataCatetory, BulbColor.SEVEN_FLASH, FULL_BRIGHTNESS);
             } else { /** 七彩渐变 **/
-                dataCatetory.sw = 1;
-                dataCatetory.model = keyType;
-                dataCatetory.white = BulbColor.SEVEN_GRADIENT[0];
-                dataCatetory.red = BulbColor.SEVEN_GRADIENT[1];
-                dataCatetory.green = BulbColor.SEVEN_GRADIENT[2];
-                dataCatetory.blue = BulbColor.SEVEN_GRADIENT[3];
-                dataCatetory.bightness = 50;
+                applyPreset(dataCatetory, BulbColor.SEVEN_GRADIENT, HALF_BRIGHTNESS);
             }
             ctrlParam.data = dataCatetory;
             Request request = OkHttpUtil.buildJsonRequest(new Gson().toJson(ctrlParam));
@@ -189,6 +128,25 @@
         }
         // Only an IOException leads here; a parse failure or a missing property is not caught.
         return "Fail";
+    }
+
+    /**
+     * Overwrites the whole payload with a preset. Every preset forces power on and sets model to
+     * keyType; only the colors and the brightness differ from one preset to the next.
+     *
+     * @param dataCatetory the payload to overwrite
+     * @param colors       the channels in the order white, red, green, blue, so the array needs at
+     *                     least four entries
+     * @param brightness   the brightness sent with the preset
+     */
+    private void applyPreset(ColorBulbCtrlParam.DataCatetory dataCatetory, int[] colors, int brightness) {
+        dataCatetory.sw = 1;
+        dataCatetory.model = keyType;
+        dataCatetory.white = colors[0];
+        dataCatetory.red = colors[1];
+        dataCatetory.green = colors[2];
+        dataCatetory.blue = colors[3];
+        dataCatetory.bightness = brightness;
     }
 
     //此方法在主线程执行，任务执行的之前的准备工作
